The multi-select stock product screen forgets what the user has picked whenever the system recreates it. This happens on rotation, on a configuration change, or after the process is killed in the background. The user comes back to an empty selection and has to tick every product again. The screen also gives no hint of how many products are ticked until the user scrolls through the list. The selection should survive recreation, with the ticks shown again. The done action should show the number currently picked, and show plain "完成" when nothing is picked.

Today the screen keeps its state in two lists it inherits, productHospitalSkuListSelect and productCustomSkuListSelect. Every click in setOnItemClick goes to the list that isHospital selects. A product is added when indexOf returns -1 and removed otherwise. The list is then handed to goodsAdapter.setSelectProductSku and the list is redrawn. The right action, labelled by setRightText("完成") in doSomething, returns the list for the current mode under "productSkuList". Nothing in this class writes the selection to a saved-state Bundle, and initViews ignores the savedInstanceState it receives apart from having it in its signature.

When Android destroys and recreates the activity, a fresh instance runs initViews and doSomething again. The selection lists are fields of the activity, so they come back however the base class builds them. That is probably empty. Every tick the user made is gone, and because the right label is a fixed string there is no cue that anything was lost. The fix belongs in this class, because it is the one place where picking many items is the whole job. A user may spend a while building a long selection here.

I will save both selection lists in onSaveInstanceState, each under its own key, and put them back in initViews right after doSomething(). I save both rather than only the one isHospital points at. That way refilling the lists does not depend on when the base class sets isHospital. If the screen can switch modes, the pick in the other mode survives too. Each list is copied into a new ArrayList<ProductSku> before putSerializable. The Bundle then holds a Serializable container whatever list class the base uses, and later clicks do not change the saved snapshot. The element type has to be Serializable already, because onRightClick sends the list back in the result Intent today.

The restore happens after doSomething() on purpose. The base doSomething probably creates goodsAdapter, since the existing comment says super must run before the listener is set. It may also reset the selection lists, so putting the saved items back afterwards means they are not overwritten. Restoring means clear() and addAll() on the existing field objects instead of assigning new lists. The base class keeps its own references, and I do not need to know the fields' declared list type. After filling the lists, restoreSelection passes the list for the current mode to goodsAdapter.setSelectProductSku and calls notifyDataSetChanged, the same order setOnItemClick uses, so the restored ticks are drawn.

If savedInstanceState is null (a normal first launch), nothing is touched, and if a key is missing, its list is left as it is. The restore therefore leaves the first launch exactly as now. The cast from getSerializable to List<ProductSku> is unchecked. The method carries @SuppressWarnings("unchecked") and this class only ever writes an ArrayList<ProductSku> under these two keys, so the cast holds in practice.

For the count, I replace the fixed setRightText("完成") in doSomething with a refreshRightText helper. It reads the size of the list isHospital selects. It writes "完成(n)" when n is above zero and the unchanged "完成" otherwise, so a screen with nothing ticked looks as it does today. setOnItemClick calls it after notifyDataSetChanged, and restoreSelection calls it after the restore. The base string is kept in one constant, so the two labels cannot drift apart.

I considered reworking setOnItemClick around a helper that returns the current list. I rejected it. goodsAdapter.setSelectProductSku might be declared to take the concrete list type, and passing a plain List could then fail to compile. The two branches stay as they are, and the helper only reads sizes.

An example. The user opens the screen with isHospital true and taps products A and B. Today the label stays "完成". After a rotation the hospital list is probably empty again, the ticks disappear, and "完成" would return nothing. With the change the label reads "完成(2)" after the second tap. onSaveInstanceState stores [A, B] under the hospital key and an empty list under the custom key. After the rotation initViews refills productHospitalSkuListSelect with A and B, the adapter redraws both ticks, and the label is "完成(2)" again. Tapping B now removes it and the label reads "完成(1)". Tapping A removes that too and the label falls back to "完成".

A second example covers the other mode. With isHospital false and one custom product C ticked, the label shows "完成(1)". After recreation the custom list holds C again, the adapter receives productCustomSkuListSelect, and "完成" returns [C] under "productSkuList" as before. The result format, key and RESULT_OK path are unchanged, so the caller that opens this screen through GoPageUtil.goPage gets the same kind of data back.

One edge needs checking. After the process really dies, the saved items are deserialized copies, not the objects the adapter loads from the reloaded product list. Both indexOf in setOnItemClick and the adapter's tick marks probably depend on ProductSku.equals. If that class does not compare by content, a restored item would not match its fresh twin. A tap would add a duplicate instead of removing the item. The existing comment already assumes equals-based matching, so I leave that logic alone but still have to confirm how ProductSku defines equality. On a plain rotation inside the same process the saved Bundle is probably kept as it is, so the same instances come back. A second point to check: if the base lets the user switch isHospital while the screen is open, that switch should also refresh the label, or it will show the other mode's count until the next tap.

onSaveInstanceState is declared public. The base might already override it publicly, and narrowing to protected would not compile, while widening Activity's protected method is allowed. It calls super first, so anything the base or framework saves is kept.

A test should pin down that saving and recreating with two hospital items restores both lists by size and content. It should check that the label reads "完成(2)" after that restore, "完成(1)" after toggling one item off and "完成" with nothing selected. A first launch with a null state must leave both lists as the base builds them, with the label "完成". The result returned by the done action must still hold exactly the current mode's list under "productSkuList".

@@ -21,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择有库存的商品
@@ -31,6 +33,10 @@
 
     public static final int SELECT_TYPE_MORE = 102;
 
+    private static final String STATE_HOSPITAL_SELECT = "state_hospital_select";
+    private static final String STATE_CUSTOM_SELECT = "state_custom_select";
+    private static final String RIGHT_TEXT_DONE = "完成";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_stock_product);
@@ -38,6 +44,8 @@
         // Called after setContentView because the override hides a view that belongs to this
         // layout.
         doSomething();
+        // Restored after doSomething so the adapter exists and the base setup cannot overwrite it.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -45,8 +53,16 @@
         // super runs first so that goodsAdapter exists before the listener is set on it.
         super.doSomething();
         goodsAdapter.setListItemClickListener(this);
-        setRightText("完成");
+        refreshRightText();
         aq.id(R.id.stock_next_text_view).visibility(View.GONE);
+    }
+
+    /**
+     * 右上角显示已选商品数量, 未选择时只显示"完成"
+     */
+    private void refreshRightText() {
+        int count = isHospital ? productHospitalSkuListSelect.size() : productCustomSkuListSelect.size();
+        setRightText(count > 0 ? RIGHT_TEXT_DONE + "(" + count + ")" : RIGHT_TEXT_DONE);
     }
 
     @Override
@@ -87,6 +103,35 @@
         }
         // The selection is passed to the adapter first, so the redraw shows the updated marks.
         goodsAdapter.notifyDataSetChanged();
+        refreshRightText();
+    }
+
+    /**
+     * 恢复页面重建前已选中的商品
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // clear and addAll keep the list objects the base activity already holds.
+        List<ProductSku> hospitalSelect = (List<ProductSku>) savedInstanceState.getSerializable(STATE_HOSPITAL_SELECT);
+        if (hospitalSelect != null) {
+            productHospitalSkuListSelect.clear();
+            productHospitalSkuListSelect.addAll(hospitalSelect);
+        }
+        List<ProductSku> customSelect = (List<ProductSku>) savedInstanceState.getSerializable(STATE_CUSTOM_SELECT);
+        if (customSelect != null) {
+            productCustomSkuListSelect.clear();
+            productCustomSkuListSelect.addAll(customSelect);
+        }
+        if (isHospital) {
+            goodsAdapter.setSelectProductSku(productHospitalSkuListSelect);
+        } else {
+            goodsAdapter.setSelectProductSku(productCustomSkuListSelect);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        refreshRightText();
     }
 
     @Override
@@ -112,4 +157,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes are saved as ArrayList copies so the Bundle holds a Serializable snapshot.
+        outState.putSerializable(STATE_HOSPITAL_SELECT, new ArrayList<ProductSku>(productHospitalSkuListSelect));
+        outState.putSerializable(STATE_CUSTOM_SELECT, new ArrayList<ProductSku>(productCustomSkuListSelect));
+    }
 }
